Switching the login dialog between its modes wipes whatever the user has typed, so going back to check something means entering it all again. It also discards a generated account, and a generation reply that arrives late lands in whichever form is showing. The remembered user name is wiped during setup too. Each mode should keep its own input and show it again, with the cursor at the end. Both SMS modes should share the phone number, but a code belongs to one mode and one number. A generated account should stay until its name is cleared.

Every mode change the user makes goes through onLoginTypeChange, which sets curType, resets isVisitor and then calls setText("") on both etPwd and etUserName. The layout for the new mode follows. Nothing records what the fields held before that point, so the text is gone as soon as the user moves to another mode, whether on purpose or only to look.

The wipe exists for a good reason. The same two widgets serve as account and password in LOGIN_NORMAL and REGISTER_NORMAL, and as phone number and SMS code in LOGIN_SMS and REGISTER_SMS. Leaving a password in a field that is now labelled as an SMS code would be worse than an empty field. So I can't simply drop the two setText("") calls; the content has to follow the mode.

The setup code suffers from the same wipe. It puts the remembered name into etUserName and finishes with onLoginTypeChange(curType), whose own comment says that both fields are cleared. With a saved name of "player7", the field holds "player7" only briefly, and then the final call empties it. The prefill therefore has no lasting effect of its own.

The third symptom comes from account generation. Entering REGISTER_NORMAL always calls generateAccounts, and the listener writes data.uname and the password directly into etUserName and etPwd without looking at curType. If the user has moved on to REGISTER_SMS by the time the reply arrives, the generated name ends up in the phone field and the password in the code field, in plain text. Coming back to REGISTER_NORMAL also asks for yet another account, even if the previous one was already on screen.

I solve all three with one small record per mode, a FormDraft holding the account text, the secret text and a flag for generated credentials, kept in a map keyed by the LogInType constant. rememberForm copies the fields into the draft of the mode being left, and restoreForm copies the draft of the mode being shown back into the fields. onLoginTypeChange keeps its name and signature and becomes those steps around the layout code, which moves to showForm.

Setup needs the layout and the restore but not the remember step, because the fields hold nothing worth saving at that moment. It therefore calls showForm(curType) directly. The saved name goes into the LOGIN_NORMAL draft instead of the widget, and only if that draft has no account yet. With "player7" saved, the draft holds "player7", and restoreForm puts it into the field as the last step of setup, where nothing clears it afterwards.

A separate pair of fields for each mode in the layout would also keep the text, but much of this class reads etUserName and etPwd directly, and LoadSavedUsersTask works on the fragment as well. Keeping the two widgets and swapping their content leaves that code alone. I also prefer a map to a set of loose string properties, because curType is already the natural key.

The two SMS modes need one extra rule. A phone number is the same number whether the user logs in or registers, so rememberForm copies it to the other SMS mode's draft. The code is not shared, since a code requested for login is probably not valid for registration. If the number differs from the one in the other draft, that draft's code is dropped, because it was typed for a different number. If the number is unchanged, the other draft keeps its code.

Take LOGIN_SMS with "13800000000" and the code "4821". Today, going back to account login and then to LOGIN_SMS again shows two empty fields. With the drafts, the same trip shows "13800000000" and "4821". If the user then opens REGISTER_SMS, the number is already there and the code field is empty, provided that no code was typed in that mode before.

For generated accounts, the listener now fills the REGISTER_NORMAL draft first and calls restoreForm only when curType is still REGISTER_NORMAL. A late reply therefore waits in its draft and appears on the next visit. On entry, generation runs only if the draft has no account name. This means that leaving and re-entering no longer produces a different name; a user who wants a fresh one clears the name field, leaves and returns. That is a visible change, but a stable name seems more useful than one that changes on every visit.

Password visibility has to follow the draft too. The layout for the account modes sets PasswordTransformationMethod, and today, before registration, only the listener reveals a generated password. Restoring one has to reveal it again, which is what the generated flag is for. A password typed by hand after a failed generation has no flag and stays masked. When the name was cleared, the old draft is removed before generation starts, so a failed second attempt doesn't leave a stale password or a stale flag behind.

The restore must come after the when, because each branch sets the input type and the transformation, and the text should go into a field already configured for it. This order also makes it harmless if generateAccounts ever answers immediately: the final restoreForm just shows the same draft again. I place the cursor at the end of each field, since the point of keeping the text is that the user can carry on typing.

With that sequence in place, the branches of the when should only describe the layout. LOGIN_NORMAL and REGISTER_NORMAL configure the two fields with the same seven settings in a different order, and the two login modes and the two register modes each repeat their button, agreement and ID-row settings. I move these into showAccountFields, showLoginControls and showRegisterControls, so that both account modes prepare the fields identically before a draft goes in. Each mode still ends up with the same labels and visibility as now. The real-name and ID fields aren't cleared by the present code, so they need no draft.

Tests should pin down a round trip for each mode, the shared number with its separate codes, the dropped code after a number change, a late generation reply while an SMS mode is showing, and a single generation request over two visits to REGISTER_NORMAL. They should also check that the saved name survives setup. Two things still have to be checked by hand: whether restoring text into the AutoCompleteTextView opens its suggestion list, and whether any other code in the module calls onLoginTypeChange for the current mode just to blank the form, because that call now keeps the text.

@@ -6,6 +6,8 @@
  * tap on login goes to CheckHelper for validation, then to LoginViewModel.login, and the outcome
  * comes back through the login result listener to onLoginSuccess or showLoginFailed. curType holds
  * the current mode: onLoginTypeChange rewrites the form for it, and every handler branches on it.
+ * What the user typed in a mode is kept in a FormDraft and comes back when that mode is shown
+ * again.
  * The listeners are cleared in onDestroy.
  */
 package com.zenrevex.core.ui.login.fragments
@@ -117,9 +119,29 @@
 
     /**
      * Holds one of the LogInType constants. Every click handler and result callback reads it, and
-     * onLoginTypeChange is the method that changes it.
+     * showForm sets it whenever a mode is shown.
      */
     internal var curType = LogInType.LOGIN_NORMAL
+
+    /**
+     * The content of the two input fields for one mode. secret is the password in the account
+     * modes and the SMS code in the SMS modes.
+     */
+    private class FormDraft {
+        var account = ""
+        var secret = ""
+        /**
+         * True when the credentials came from generateAccounts. Their password is shown in plain
+         * text, because the user has never seen it before.
+         */
+        var generated = false
+    }
+
+    /**
+     * One draft per mode, keyed by the LogInType constant. rememberForm fills the draft of the
+     * mode being left, and restoreForm shows the draft of the current mode.
+     */
+    private val drafts = mutableMapOf<Int, FormDraft>()
     /**
      * Starts as true, so registration works unless the user unticks the agreement box. Only the
      * register modes check it.
@@ -196,7 +218,9 @@
             // Hidden by default. Each branch below decides whether to reveal it now, or only after
             // an auto-login attempt fails.
             csl_login_root.visibility = View.GONE
-            if (name.isNotEmpty()) etUserName.setText(name)
+            // The saved name goes into the account-login draft, and showForm puts it into the field
+            // at the end of the setup. Text already kept for that mode wins over the saved name.
+            draftOf(LogInType.LOGIN_NORMAL).run { if (account.isEmpty()) account = name }
             // 快速注册
             tv_register.setOnClickListener {
                 // Cycles the mode: account login goes to SMS login, generated-account registration
@@ -315,9 +339,9 @@
                         mContext?.toast(if (data is Int) getString(data) else data.toString())
                     } else mContext?.toast("请输入合法的账号和密码")
                 }
-                // Answers generateAccounts from the REGISTER_NORMAL mode. It fills in the
-                // generated name and password and reveals the password so the user can see it
-                // before registering.
+                // Answers generateAccounts from the REGISTER_NORMAL mode. The generated name and
+                // password go into the draft of that mode, and restoreForm reveals the password so
+                // the user can see it before registering.
                 loginViewModel.setGenerateAccountsListener { success, data ->
                     dismissLoading()
                     if (data != null) {
@@ -325,9 +349,14 @@
                             (data as Result.Error).exception.message?.run { mContext?.toast(this) }
                         } else {
                             data as GenerateAccountsBean
-                            etUserName.setText(data.uname)
-                            etPwd.setText(data.password ?: "")
-                            etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                            draftOf(LogInType.REGISTER_NORMAL).run {
+                                account = data.uname ?: ""
+                                secret = data.password ?: ""
+                                generated = true
+                            }
+                            // The user may have switched modes in the meantime. The draft then
+                            // waits for the next visit, and the form on screen is left alone.
+                            if (curType == LogInType.REGISTER_NORMAL) restoreForm()
                         }
                     }
                 }
@@ -424,9 +453,9 @@
                     notifyLoginSuccess()
                 }
             }
-            // Applies the initial mode's layout. onLoginTypeChange clears both input fields as
-            // part of this.
-            onLoginTypeChange(curType)
+            // Applies the initial mode's layout and shows its draft. The fields hold nothing worth
+            // keeping yet, so this does not go through onLoginTypeChange.
+            showForm(curType)
         }
     }
 
@@ -504,30 +533,66 @@
     }
 
     /**
-     * type is one of the LogInType constants. The method sets curType, clears both fields, then
-     * shows, hides and relabels the controls for that mode. Registration with a required ID card
-     * also shows the real-name and ID rows.
+     * Switches the form to another mode. type is one of the LogInType constants. The input is kept
+     * for the mode being left, and earlier input of the new mode comes back.
      */
     internal fun onLoginTypeChange(type: Int) {
+        rememberForm()
+        showForm(type)
+    }
+
+    private fun draftOf(type: Int): FormDraft = drafts.getOrPut(type) { FormDraft() }
+
+    /**
+     * Copies both fields into the draft of the current mode. The SMS modes share the phone number,
+     * but each keeps its own code.
+     */
+    private fun rememberForm() {
+        val draft = draftOf(curType)
+        draft.account = etUserName.text.toString()
+        draft.secret = etPwd.text.toString()
+        val otherSms = when (curType) {
+            LogInType.LOGIN_SMS -> draftOf(LogInType.REGISTER_SMS)
+            LogInType.REGISTER_SMS -> draftOf(LogInType.LOGIN_SMS)
+            else -> return
+        }
+        // A code typed for another number is of no use with this one.
+        if (otherSms.account != draft.account) {
+            otherSms.account = draft.account
+            otherSms.secret = ""
+        }
+    }
+
+    /**
+     * Puts the draft of the current mode into both fields, with the cursor at the end so the user
+     * can go on typing. A mode without a draft gets empty fields.
+     */
+    private fun restoreForm() {
+        val draft = draftOf(curType)
+        etUserName.setText(draft.account)
+        etUserName.setSelection(etUserName.length())
+        if (draft.generated) etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        etPwd.setText(draft.secret)
+        etPwd.setSelection(etPwd.length())
+    }
+
+    /**
+     * Sets curType, then shows, hides and relabels the controls for that mode and restores its
+     * draft. Registration with a required ID card also shows the real-name and ID rows.
+     */
+    private fun showForm(type: Int) {
         activity?.let { hideKeyboard(it) }
         curType = type
         // Reset here so only the REGISTER_NORMAL branch below can turn it back on.
         isVisitor = false
-        etPwd.setText("")
-        etUserName.setText("")
         // Made visible for every mode first. The account-login branch then hides it again, so only
         // the other modes show it.
         iv_close.visibility = View.VISIBLE
         when (type) {
             // 账号登录
             LogInType.LOGIN_NORMAL -> {
-                tv_account.text = getString(resString("fl_account"))
-                tvTitlePwd.text = getString(resString("yyc_title_pwd"))
-                etPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                etUserName.setHint(resString("prompt_account"))
-                etPwd.setHint(resString("prompt_password"))
-                etUserName.inputType = InputType.TYPE_CLASS_TEXT
+                showAccountFields()
+                showLoginControls()
 
                 tv_password_help.visibility = View.VISIBLE
                 line_with_sms.visibility = View.VISIBLE
@@ -543,13 +608,7 @@
                 else iv_account_more.visibility = View.VISIBLE
                 iv_close.visibility = View.GONE
                 tv_title_login.text = getString(resString("yyc_title_login"))
-                tv_user_protocol.visibility = View.GONE
                 tv_visit.setText(resString("action_quick_register"))
-                login.setText(resString("yyc_action_sign_in"))
-                iv_agreement_check.visibility = View.GONE
-
-                llIdCard.visibility = View.GONE
-                llRealName.visibility = View.GONE
             }
             // 快速登录
             LogInType.REGISTER_SMS, LogInType.LOGIN_SMS -> {
@@ -575,58 +634,75 @@
                 if (curType == LogInType.LOGIN_SMS) {
                     tv_register.visibility = View.INVISIBLE
                     tv_title_login.text = getString(resString("yyc_action_sign_in"))
-                    tv_user_protocol.visibility = View.GONE
-                    login.setText(resString("yyc_action_sign_in"))
-                    iv_agreement_check.visibility = View.GONE
-
-                    llIdCard.visibility = View.GONE
-                    llRealName.visibility = View.GONE
+                    showLoginControls()
                 } else {
-                    tv_register.visibility = View.VISIBLE
-                    tv_title_login.text = getString(resString("action_register_short"))
-                    tv_visit.text = getString(resString("action_account_exist"))
-                    tv_register.text = getString(resString("action_quick_register"))
-                    login.setText(resString("action_register_submit")) // 快速注册
-                    tv_user_protocol.visibility = View.VISIBLE
-                    iv_agreement_check.visibility = View.VISIBLE
-
-                    if (YConfig.getRequiredIdCard()) {
-                        llIdCard.visibility = View.VISIBLE
-                        llRealName.visibility = View.VISIBLE
-                    }
+                    showRegisterControls()
                 }
             }
             // 游客
             LogInType.REGISTER_NORMAL -> {
-                tvTitlePwd.text = getString(resString("yyc_title_pwd"))
-                tv_account.text = getString(resString("fl_account"))
-                etPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                etUserName.setHint(resString("prompt_account"))
-                etUserName.inputType = InputType.TYPE_CLASS_TEXT
-                etPwd.setHint(resString("prompt_password"))
+                showAccountFields()
+                showRegisterControls()
                 tv_password_help.visibility = View.GONE
-                tv_title_login.text = getString(resString("action_register_short"))
-                tv_visit.text = getString(resString("action_account_exist"))
-                tv_user_protocol.visibility = View.VISIBLE
-                login.setText(resString("action_register_submit"))
                 line_with_sms.visibility = View.GONE
                 iv_account_more.visibility = View.GONE
-                iv_agreement_check.visibility = View.VISIBLE
                 iv_close.setImageResource(resDrawable("ic_keyboard_arrow_left_grey_900_24dp"))
-                tv_register.visibility = View.VISIBLE
                 tv_register.text = getString(resString("action_phone_register"))
-                // Entering this mode starts account generation at once. The loading state is
-                // cleared in the generate-accounts listener, which then fills both fields.
-                showLoading(resString("yyc_prompt_visit"))
-                curType = LogInType.REGISTER_NORMAL
                 isVisitor = true
-                loginViewModel.generateAccounts()
-                if (YConfig.getRequiredIdCard()) {
-                    llIdCard.visibility = View.VISIBLE
-                    llRealName.visibility = View.VISIBLE
-                }
-            }
+                // A name kept from an earlier visit is used again. Without one, account generation
+                // starts at once, and the generate-accounts listener clears the loading state and
+                // fills the draft.
+                if (draftOf(type).account.isEmpty()) {
+                    // Drops a leftover password and the generated flag along with the old draft.
+                    drafts.remove(type)
+                    showLoading(resString("yyc_prompt_visit"))
+                    loginViewModel.generateAccounts()
+                }
+            }
+        }
+        // Comes last, so the text goes into fields that already have this mode's input type.
+        restoreForm()
+    }
+
+    /**
+     * Sets up the two input fields for an account name and a masked password. Used by account login
+     * and by generated-account registration.
+     */
+    private fun showAccountFields() {
+        tv_account.text = getString(resString("fl_account"))
+        tvTitlePwd.text = getString(resString("yyc_title_pwd"))
+        etUserName.setHint(resString("prompt_account"))
+        etUserName.inputType = InputType.TYPE_CLASS_TEXT
+        etPwd.setHint(resString("prompt_password"))
+        etPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
+    }
+
+    /**
+     * The part of the layout that both login modes share: no agreement and no ID rows.
+     */
+    private fun showLoginControls() {
+        login.setText(resString("yyc_action_sign_in"))
+        tv_user_protocol.visibility = View.GONE
+        iv_agreement_check.visibility = View.GONE
+        llIdCard.visibility = View.GONE
+        llRealName.visibility = View.GONE
+    }
+
+    /**
+     * The part of the layout that both register modes share. The real-name and ID rows appear only
+     * when an ID card is required.
+     */
+    private fun showRegisterControls() {
+        tv_title_login.text = getString(resString("action_register_short"))
+        tv_visit.text = getString(resString("action_account_exist"))
+        login.setText(resString("action_register_submit")) // 快速注册
+        tv_register.visibility = View.VISIBLE
+        tv_user_protocol.visibility = View.VISIBLE
+        iv_agreement_check.visibility = View.VISIBLE
+        if (YConfig.getRequiredIdCard()) {
+            llIdCard.visibility = View.VISIBLE
+            llRealName.visibility = View.VISIBLE
         }
     }
 
